The analytics wrapper spells out every event category and action as a bare string at each call to the private track method. "map" is typed three times, "favorites" and "content" twice each, and "click" twice. A typo in any one of them would quietly start a new category in the reports. The class also keeps a static Context that only the constructor sets, and it looks up the GoogleAnalytics instance again on every activity start and stop. I want each name and each lookup defined once, with every event sent exactly as it is today.

Today the class has two kinds of state. The per-instance one is the Tracker, which the constructor creates from `GoogleAnalytics.getInstance(TrackingManager.context)`. The other is a static `context` field that the constructor overwrites with the application context. `activityStart` and `activityStop` read that static field to call `GoogleAnalytics.getInstance(context)` again on every call. A four-line comment justifies the field, explaining why it is never null when those methods run. The explanation is correct, but the need for it shows how awkward the arrangement is.

The static field is there for one reason: the two activity methods need the GoogleAnalytics object, and the class does not keep it. The constructor already obtains that object, so a static field written by an instance constructor and then read by instance methods does nothing a plain final instance field would not do. I will keep the GoogleAnalytics instance in a final field named `analytics`, set once in the constructor from `context.getApplicationContext()`. The tracker will come from `analytics.newTracker(TRACKING_ID)`, and the activity methods will call `analytics.reportActivityStart(activity)` and `analytics.reportActivityStop(activity)`. GoogleAnalytics.getInstance returns the process-wide analytics object for a context, so holding the reference is equivalent to looking it up each time. The static `context` field and its comment then go away.

The second duplication is the event vocabulary. Each public track method passes a literal category and action to `track`. The category "map" appears in `trackMapListClick`, `trackMarkerClick` and `trackSlidingUpPanelOpen`. "favorites" appears in the add and remove methods, "content" in `trackClickMap` and `trackClickList`, and the action "click" in those last two. These strings are what the reports group events by, so they behave like a stored format that the analytics side depends on. Naming each one once as a private static final constant, in a block near `TRACKING_ID`, puts the whole vocabulary in one place where a reviewer can check it against the reports. A typo in one method would then fail to compile instead of creating a stray category.

I considered an enum pairing each category with its action, but that adds a type for eight fixed pairs. It would also tempt me to change the `track` signature, and `track` is the single place where the HitBuilders call lives. Plain string constants match the file's existing style, which already uses one for `TRACKING_ID`, and they leave `track` untouched. I also considered a helper such as a `trackContentClick` method for the two content clicks. That would save only one argument per call and hide the category at the call site, so I will use the constants directly.

The labels stay at the call sites. Most come from the caller. The fixed labels "map" and "list" in `trackClickMap` and `trackClickList` each appear once, so they are not duplicated. The dash join in `trackTypeDayClick` also stays as it is, because its comment documents that exact format.

None of the public surface changes. `with(Context)`, the two activity methods and all nine track methods keep their names and parameters. Callers pass `this`, `getActivity()` or a view's `context` to `with` and then call these methods, and all of that still compiles and behaves the same. The double-checked locking in `with` is untouched. The constructor still reduces whatever it receives to the application context before anything else uses it, so an activity passed on the first call is still not retained.

Two concrete inputs show that the payloads do not move. Today `trackTypeDayClick("3", "saturdays")` sends category "timetable", action "type_day_click" and label "3-saturdays". Afterwards it sends `CATEGORY_TIMETABLE` and `ACTION_TYPE_DAY_CLICK`, whose values are "timetable" and "type_day_click", with the same label "3-saturdays". Today `trackClickList()` sends "content", "click", "list". Afterwards it sends `CATEGORY_CONTENT`, `ACTION_CLICK` and the literal "list", which are the same three strings.

The class javadoc currently says the class "only keeps the application context". Once the static field is gone, that sentence is no longer literally true. The class keeps the analytics instance and the tracker, both obtained from the application context and neither holding an activity. I will reword the javadoc to say that. I will also give the constants block a short comment stating that the values must not change, because the reports depend on them.

Edge cases are few. The old activity methods depended on the constructor having run, and they still do, since they are instance methods. The difference is that the dependency is now carried by a final field instead of a comment. If `with` is first called from a fragment, `getActivity()` is reduced to its application context exactly as before. The `Context` import is still used by the constructor and by `with`.

A test with a mocked or fake Tracker should capture the map built for each public track method and check the exact category, action and label strings: for example ("map", "marker_click", the supplied label) and ("favorites", "remove", the supplied label). That would pin the vocabulary so that a later rename of a constant cannot silently change a reported value. A second check should confirm that `activityStart` and `activityStop` reach the GoogleAnalytics instance that was used to create the tracker.

@@ -14,18 +14,37 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Reports screens and clicks to Google Analytics as events. It only keeps the application
- * context.
+ * Reports screens and clicks to Google Analytics as events. It keeps no activity, only the
+ * analytics instance and tracker obtained from the application context.
  */
 public final class TrackingManager {
     private static final String TRACKING_ID = "UA-XXXXXXXX-X";
 
     /**
-     * Static, and set by the first constructor call. activityStart and activityStop read it, and
-     * since they need an instance, the constructor has already set it.
+     * Event categories and actions. Reports are grouped by these values, so they must not change.
      */
-    private static Context context;
+    private static final String CATEGORY_MAP = "map";
+    private static final String CATEGORY_MENU = "menu";
+    private static final String CATEGORY_FAVORITES = "favorites";
+    private static final String CATEGORY_TIMETABLE = "timetable";
+    private static final String CATEGORY_CONTENT = "content";
+
+    private static final String ACTION_LIST_CLICK = "list_click";
+    private static final String ACTION_LINE_CLICK = "line_click";
+    private static final String ACTION_MARKER_CLICK = "marker_click";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_TYPE_DAY_CLICK = "type_day_click";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SLIDING_UP_PANEL_OPEN = "sliding_up_panel_open";
+
     private static volatile TrackingManager trackingManager;
+
+    /**
+     * Looked up once from the application context when the singleton is created, and used for
+     * the tracker and for activity start and stop reports.
+     */
+    private final GoogleAnalytics analytics;
 
     /**
      * The single tracker is created with the singleton and used by every event sent.
@@ -33,8 +52,8 @@
     private final Tracker tracker;
 
     private TrackingManager(Context context) {
-        TrackingManager.context = context.getApplicationContext();
-        tracker = GoogleAnalytics.getInstance(TrackingManager.context).newTracker(TRACKING_ID);
+        analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+        tracker = analytics.newTracker(TRACKING_ID);
     }
 
     /**
@@ -53,31 +72,31 @@
     }
 
     public void activityStart(Activity activity) {
-        GoogleAnalytics.getInstance(context).reportActivityStart(activity);
+        analytics.reportActivityStart(activity);
     }
 
     public void activityStop(Activity activity) {
-        GoogleAnalytics.getInstance(context).reportActivityStop(activity);
+        analytics.reportActivityStop(activity);
     }
 
     public void trackMapListClick(String line) {
-        track("map", "list_click", line);
+        track(CATEGORY_MAP, ACTION_LIST_CLICK, line);
     }
 
     public void trackMenuLineClick(String item) {
-        track("menu", "line_click", item);
+        track(CATEGORY_MENU, ACTION_LINE_CLICK, item);
     }
 
     public void trackMarkerClick(String busStop) {
-        track("map", "marker_click", busStop);
+        track(CATEGORY_MAP, ACTION_MARKER_CLICK, busStop);
     }
 
     public void trackAddFavorite(String favorite) {
-        track("favorites", "add", favorite);
+        track(CATEGORY_FAVORITES, ACTION_ADD, favorite);
     }
 
     public void trackRemoveFavorite(String favorite) {
-        track("favorites", "remove", favorite);
+        track(CATEGORY_FAVORITES, ACTION_REMOVE, favorite);
     }
 
     /**
@@ -85,19 +104,19 @@
      * "3-saturdays".
      */
     public void trackTypeDayClick(String line, String dayType) {
-        track("timetable", "type_day_click", line + "-" + dayType);
+        track(CATEGORY_TIMETABLE, ACTION_TYPE_DAY_CLICK, line + "-" + dayType);
     }
 
     public void trackClickMap() {
-        track("content", "click", "map");
+        track(CATEGORY_CONTENT, ACTION_CLICK, "map");
     }
 
     public void trackClickList() {
-        track("content", "click", "list");
+        track(CATEGORY_CONTENT, ACTION_CLICK, "list");
     }
 
     public void trackSlidingUpPanelOpen(String busStop) {
-        track("map", "sliding_up_panel_open", busStop);
+        track(CATEGORY_MAP, ACTION_SLIDING_UP_PANEL_OPEN, busStop);
     }
 
     /**
